Static routes for a set can only take the destination and the subnet mask as two separate dotted strings. Routes are commonly written in prefix form, such as 10.1.0.0/16, and when a bean carries a destination like that today, the address lookup fails and the whole set produces nothing. A destination in prefix form should be accepted. When the route has no subnet mask of its own, the mask should follow from the prefix length. A prefix that is not a whole number from 0 to 32 should be treated like any other address that does not resolve.

Today, when `creatDataArray` builds a set, it walks the route fields "destination", "subnetMask" and "gateway". For each one that is non-null and non-empty, it passes the string to `InetAddress.getByName` and copies the four bytes to offset 36 + 4j. A slash in the destination, as in "10.1.0.0/16", is not an IPv4 literal, so the string most likely goes to a name lookup that fails. The `UnknownHostException` is caught around the whole loop and the method returns null. One route written in prefix form therefore loses the entire set, even when every other route is fine. A separate dotted mask also forces whoever fills the bean to convert the prefix by hand.

I want the destination field to accept an optional "/n" suffix. When I read the destination (j == 0), I look for a slash. If there is one, I parse the part after it as the prefix length and keep only the part before it for the address lookup. Then, when the loop reaches the subnet mask (j == 1) and that field is null or empty, the mask bytes at 40-43 come from the prefix length. The bytes are written at the same offset the normal mask path uses, so the unit layout does not change. The device sees exactly what it would have seen with an explicit dotted mask.

There is one other design: let a prefix always override the subnet mask. I keep an explicit subnetMask in charge instead. It is the field the bean has always had, and a caller that sets both has said something specific about the mask. In that case the prefix is only checked for validity. I also do not mask the host bits of the destination. "10.1.2.3/16" still sends 10.1.2.3 as the destination with mask 255.255.0.0. Quietly rewriting the address would change what the caller asked for, and the device may have its own rules about it.

A bad prefix needs a clear outcome. The method already has one failure convention: any address that does not resolve makes it return null. So the small parsing helper throws `UnknownHostException` for anything that is not a whole number from 0 to 32. That covers text like "abc", an empty suffix, "-1" and "33". It lands in the existing catch, and I extend that catch's comment to say that a bad prefix length also gives null. The helper trims the text first, so "10.1.0.0/ 16" is accepted.

The mask helper has one Java trap. Shifting an int by 32 is a shift by 0, so 0xFFFFFFFF << 32 would give all ones instead of zero. I therefore treat length 0 separately as 0.0.0.0. Any other length uses 0xFFFFFFFF << (32 - length), split into four bytes with unsigned shifts, high byte first. That is the same order `getAddress` returns for the dotted mask.

Some examples. For destination "10.1.0.0/16" with subnetMask null, today the set returns null. With the change, bytes 36-39 are 10, 1, 0, 0 and bytes 40-43 are 255, 255, 0, 0. For destination "192.168.5.0/24" with subnetMask "255.255.255.128", bytes 40-43 become 255, 255, 255, 128 because the explicit mask wins. For "10.0.0.0/33", the helper throws and the whole set returns null, as it would for an unknown host. For "0.0.0.0/0", all eight bytes from 36 to 43 are zero. A destination with no slash behaves exactly as before, and so do get requests and `creatDynaBean`. Routes read back still carry a plain dotted destination and a separate dotted mask.

Two comments become false and need mending. The loop comment says a null or empty string leaves the bytes as they are, which is no longer true for the mask when a prefix was given. The class Javadoc describes the layout but not the accepted input forms, so I add a sentence there about prefix notation on a set. The helpers are private and static, so nothing outside the class sees new names. `StaticRouteInfo` keeps constructing the handler as it does now.

A test should pin down several cases. Prefixes /0, /8, /16, /24 and /32 should give the expected mask bytes. An explicit subnetMask must win over a prefix. Non-numeric, negative and over-32 prefixes must each yield a null result. A destination without a slash must give the same bytes as before. A bare "/16" destination should also be covered: it leaves the destination bytes untouched, as an empty string does today, while still filling the mask.

@@ -18,7 +18,9 @@
 /**
  * Handler for unit type 0x26, the static route table: one unit a route, of 52 bytes: index 0,
  * active flag 2, name 4-35, destination 36-39, subnet mask 40-43, gateway 44-47, metric 48-51.
- * A get asks for the model's number of routes, indexed from 1.
+ * A get asks for the model's number of routes, indexed from 1. For a set, the destination may be
+ * written with a prefix length, as in 10.1.0.0/16; when the route has no subnet mask, the mask is
+ * taken from that length.
  */
 public class StaticRouteSpec extends SpecialHandlerBase {
 
@@ -67,12 +69,24 @@
 					System.arraycopy(_name, 0, data, 4, Math.min(_name.length, 32));
 				}
 				String[] addresses = { "destination", "subnetMask", "gateway" };
+				int prefixLength = -1;
 				for (int j = 0; j < addresses.length; j++) {
 					String address = (String) route.get(addresses[j]);
+					if (j == 0 && address != null) {
+						// The destination may carry a prefix length after a slash.
+						int slash = address.indexOf('/');
+						if (slash >= 0) {
+							prefixLength = parsePrefixLength(address.substring(slash + 1));
+							address = address.substring(0, slash);
+						}
+					}
 					if (address != null && address.length() > 0) {
 						// Address j goes to 36+4j: destination 36, mask 40, gateway 44. A null or
-						// empty string leaves those bytes as they are.
+						// empty string leaves those bytes as they are, except that a missing mask
+						// is taken from the destination's prefix length when it has one.
 						System.arraycopy(InetAddress.getByName(address).getAddress(), 0, data, 36 + 4 * j, 4);
+					} else if (j == 1 && prefixLength >= 0) {
+						System.arraycopy(prefixToMask(prefixLength), 0, data, 40, 4);
 					}
 				}
 				Integer metric = (Integer) route.get("metric");
@@ -83,10 +97,37 @@
 				}
 			}
 		} catch (UnknownHostException e) {
-			// Callers must expect null when any address does not resolve.
+			// Callers must expect null when any address does not resolve or a destination's
+			// prefix length is not a whole number from 0 to 32.
 			return null;
 		}
 		return inquire;
+	}
+
+	/**
+	 * Reads the part of a destination after the slash. Anything but a whole number from 0 to 32
+	 * counts as an address that does not resolve.
+	 */
+	private static int parsePrefixLength(String text) throws UnknownHostException {
+		int length;
+		try {
+			length = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new UnknownHostException("bad prefix length: " + text);
+		}
+		if (length < 0 || length > 32) {
+			throw new UnknownHostException("bad prefix length: " + text);
+		}
+		return length;
+	}
+
+	/**
+	 * The 4-byte subnet mask with the given number of leading one bits, high byte first. Length 0
+	 * is handled apart because an int shift by 32 does not clear the value.
+	 */
+	private static byte[] prefixToMask(int length) {
+		int mask = (length == 0) ? 0 : (0xFFFFFFFF << (32 - length));
+		return new byte[] { (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask };
 	}
 
 	/**
